On the key authorization screen, the button at the bottom is greyed out whenever any room of the order is not ready, but it never says why. With several rooms the user has to go through the list to work out what is holding things up. The button should explain itself while it is unavailable: say how many rooms still need registration or, if none do, how many are already authorized. Once authorization is possible it should show its usual label again, including after a reload. When the button is available must not change.

When a room load comes back, onNext turns the rooms into a list of booleans, one per room, true only when getChackStatus is "1". It then enables btnAccredit and disables it again as soon as it meets a false. All that survives is a single yes or no. How many rooms are in the way, and for which reason, is known for a moment and then thrown away, and nothing in that callback touches the button's text.

So the user gets a grey button with the same words on it as an active one. For an order with one room that is easy to interpret, because there is only one row to look at. For an order with several rooms it is a small puzzle, and the data needed to solve it is already in hand at the point where the button is disabled.

There are two different reasons for the disabled state, and they deserve different words. Any status other than "1" blocks the button, and the comment on the present loop says outright that "2" does so as well. A "0" is most probably a room waiting for registration and a "2" one whose key is already authorized. Telling a user that a room of the second kind still needs registering would be wrong, so a single count of rooms that are not "1" is not enough.

I therefore replace the boolean list with two counters, unregistered and authorized, filled in one pass over bean.getDataList(). A "2" raises authorized, and anything that is neither "2" nor "1" raises unregistered. A new method, updateAccreditButton, takes both numbers and sets the enabled state and the text together, so the two can never describe different loads. The button is enabled exactly when both counters are zero, which is the same condition as no false in the old list.

Take an order whose rooms have the statuses "1", "0", "0". Today the flags are true, false, false, the scan stops at the second one, and the button is disabled with its text untouched. With the counters, unregistered is 2 and authorized is 0, so the button is equally disabled but reads "还有2间未登记". If both rooms are then registered and the list is loaded again as "1", "1", "1", both counters are zero and the button is enabled with its ordinary label.

That last step needs the ordinary label to be available. I do not want to write it out in code, because the words the button starts with probably come from the layout and a second copy could drift away from it. Instead accreditLabel keeps whatever btnAccredit.getText() returns in initViews, before the click listener is attached and before any response can have replaced the text. Keeping it as a CharSequence also preserves styling, should the label have any.

When both reasons are present, registration wins. For "0" and "2" the button reads "还有1间未登记", since that is the part the user can act on. For "1" and "2" nothing is left to register, so it reads "已授权1间", and the button stays disabled just as the false flag for "2" disables it now. I give the number there rather than claiming that the whole order is authorized, because in this example only one of the two rooms is.

Two odd inputs need to keep their present outcome. An empty room list gives no flags today and leaves the button enabled; with the counters both are zero, so it is still enabled and shows its own label. A missing or unknown status gives false today and now falls into unregistered. The wording may be slightly off for a status I do not know, but the button stays closed, and the comparisons keep the constant on the left, so a null status is still harmless in this loop.

I considered putting the count in the header next to the nights, where setRightTextString already builds a short text. I leave that alone: "共1晚" is something a test of this screen checks for, and an explanation is more useful on the control it explains. A toast on tapping is no option either, since a disabled button does not deliver the tap. Whether the short texts fit the button's width in the layout still has to be checked.

A test should feed the screen responses and read both the enabled state and the text: "1", "0", "0" for the registration count, "1" and "2" for the authorized count, "0" and "2" for the precedence, and an empty list for the untouched label. The most valuable case is a blocked load followed by one with every room at "1", because forgetting to restore the label would leave an active button that still claims rooms are missing. The callers that open the screen through show and showExternal need no change.

@@ -2,7 +2,8 @@
  * Lists the rooms of one hotel order with their registration status, lets the user open
  * registration for a room, and submits key authorization for the whole order. initViews reads the
  * order number and source from the launching intent, wires the list and the button, then loads the
- * rooms. The button fetches each room's occupants and shows a confirmation dialog. Its submit
+ * rooms. Each load also decides whether the button is enabled and what it says. The button
+ * fetches each room's occupants and shows a confirmation dialog. Its submit
  * sends the authorization request, which posts a home refresh event and closes the screen. Each
  * request is disposed at ON_DESTROY, and the callbacks read the shared orderNo and orderSource
  * fields.
@@ -74,6 +75,12 @@
      */
     private CheckInAdapter mAdapter;
 
+    /**
+     * The button's initial text, read in initViews before any room load can replace it, so that
+     * a load which enables the button can put it back.
+     */
+    private CharSequence accreditLabel;
+
     private String orderNo;
     public static final String KEY_ORDER_NO = "key_order_no";
     /**
@@ -160,6 +167,7 @@
             }
         });
         rvAccreditRoom.setAdapter(mAdapter);
+        accreditLabel = btnAccredit.getText();
         // The button's enabled state is recomputed on every room load, so tapping it implies that
         // every room had status "1" in the last response.
         btnAccredit.setOnClickListener(new View.OnClickListener() {
@@ -185,26 +193,19 @@
                         ctvAccreditTime.setLeftTextString("入住日期" + bean.getStayTime());
                         ctvAccreditTime.setRightTextString("共" + bean.getNight() + "晚");
 
-                        // One flag per room, true only for status "1". Example: statuses "1","0"
-                        // give true,false and disable the button. Status "2" also gives false. An
-                        // empty list gives no flags and leaves the button enabled.
-                        ArrayList<Boolean> booleens = new ArrayList<>();
+                        // Only status "1" is ready for authorization. Status "2" is counted
+                        // apart from the rest because it blocks the button for another reason.
+                        // An empty list leaves both counts at zero.
+                        int unregistered = 0;
+                        int authorized = 0;
                         for (AccreditRoomsBean.AccreditRooms rooms : bean.getDataList()) {
-                            if ("1".equals(rooms.getChackStatus())) {
-                                booleens.add(true);
-                            } else {
-                                booleens.add(false);
+                            if ("2".equals(rooms.getChackStatus())) {
+                                authorized++;
+                            } else if (!"1".equals(rooms.getChackStatus())) {
+                                unregistered++;
                             }
                         }
-                        // Reset before the scan because a reload after registration must be able
-                        // to re-enable a button that an earlier load disabled.
-                        btnAccredit.setEnabled(true);
-                        for (boolean show : booleens) {
-                            if (!show) {
-                                btnAccredit.setEnabled(false);
-                                break;
-                            }
-                        }
+                        updateAccreditButton(unregistered, authorized);
                         // Replaces the list rather than appending, so a reload never duplicates
                         // rooms.
                         mAdapter.setNewData(bean.getDataList());
@@ -220,6 +221,22 @@
         // list as it was.
         if (resultCode == RESULT_OK && requestCode == 106) {
             queryOrderGuestRooms(orderNo);
+        }
+    }
+
+    /**
+     * Enables the button only when no room blocks authorization, and otherwise makes it say why.
+     * Unregistered rooms are named first because the user can act on them. State and text are
+     * both set on every load, so a reload can undo what an earlier one showed.
+     */
+    private void updateAccreditButton(int unregistered, int authorized) {
+        btnAccredit.setEnabled(unregistered == 0 && authorized == 0);
+        if (unregistered > 0) {
+            btnAccredit.setText("还有" + unregistered + "间未登记");
+        } else if (authorized > 0) {
+            btnAccredit.setText("已授权" + authorized + "间");
+        } else {
+            btnAccredit.setText(accreditLabel);
         }
     }
 
